When registration input is wrong, the form shows one passing toast for the first problem only. Someone with a missing nickname and two differing passwords has to press the button repeatedly to find out about each, and nothing shows which field is at fault.

Please have the form mark every faulty field at once, using the existing texts in place of the toasts, and move focus to the first one. A mark should go away as soon as the input is right, even when the correction is made in the other password field. Differing passwords should also be marked when the user leaves either password field. What counts as valid input stays the same.

The click handler copies the three trimmed values into `mNickname`, `mPassword` and `mReInputPassword`, and then asks `checkInput` whether the request may go out. `checkInput` is a chain of else-if branches: empty nickname, then either password empty, then a mismatch. The first branch that matches shows a toast and returns false, so the later branches are never evaluated on that press.

Two weaknesses follow from that shape. The user learns about one problem per press, however many there are, and the message is not tied to a field. The second branch is the clearest case: it covers both password fields with one text, so an empty repeat field and an empty first field look identical to the user. The toast then disappears, and nothing on the form records what was wrong.

Take an empty nickname, password "abc" and repeat "abd". Under the present lines the press shows only `lib_toast_nike_nut_null`. After a nickname is entered, a second press shows `lib_toast_password_equal_error`. With the new check, the first press marks the nickname with the first text and the repeat field with the second, leaves the first password unmarked, and puts the focus on the nickname.

The platform's `EditText` already has a place for this: `setError` attaches a text to the field and `getError` tells whether one is attached. I prefer that to extra text views under each field, because those would need layout changes outside this class. It also lets me reuse the three existing string resources, so no new wording is needed. The validation toasts go away, since repeating the same sentence in two places would only be noise.

I split the decision per field. `getNicknameError`, `getPasswordError` and `getPasswordAgainError` each return the text for their field, or null when it is fine, and `checkInput` applies all three results before it returns. An alternative would be to keep the else-if chain and call `setError` in each branch, but that would still stop at the first fault, which is the main complaint.

The rule for sending must not drift while the presentation changes. Today the request goes out when the nickname is non-empty, both passwords are non-empty and the two are equal. In the new form all three error methods return null under exactly those conditions. The one subtle case is an empty first password with "abc" in the repeat field: the repeat field is not called a mismatch there, but the first password is marked as empty, so `checkInput` still returns false.

Marks that stay after the user has fixed the input would be worse than a toast, so they have to follow the typing. The widget drops its own error when key input changes its text, but it knows nothing about the other field. If "abc" is corrected to "abd" in the first password field, the mismatch mark sits on the repeat field and would stay there. That is why one watcher is attached to all three fields and looks at every field on every change.

The watcher only re-judges fields that carry a mark. `refreshError` checks `getError()` first and does nothing when it is null, so a user who has just opened the form is not told that the passwords are empty while typing a nickname. I considered a flag that records the first press, but the mark itself already holds that information. A separate flag could also disagree with the marks if the views are rebuilt while the fragment object, or a new one, lives on.

For a marked field the watcher sets the error again even when the text has not changed. That matters because the widget clears an error after key input unless it was set again during that change. With "abc" against a marked "abd", deleting one character gives "ab" against "abd", which still differs, so the mark stays. Typing "d" makes the two equal, `getPasswordAgainError` returns null, and the mark goes away without another press.

A mismatch is also worth showing before the button is pressed, particularly with a remote control, where moving to the button takes the focus off the field. So both password fields get a focus listener that acts on losing focus and marks the repeat field if both values are filled and differ. It has to cover the first field too, because someone may go back and change that one last. Empty fields are left alone here, since simply moving through the form should not produce complaints.

The three trimmed copies are now needed by the click, the watcher and the focus listener, so reading them moves into `readInput`. The trimming is the same as before: "  Bob " becomes "Bob", and a password of only spaces counts as empty and gets the empty text. The comment on those fields says they are captured on each click, which would no longer be true, so it changes too, as does the class comment describing what the click does.

Order matters inside `checkInput`. The errors are set first and the focus moves afterwards, so the first faulty field already carries its text when it gains focus, and that is when the widget shows the message. Moving the focus may itself trigger the listener on a password field, but that only sets the same mismatch text on the repeat field again. On valid input the loop sets null everywhere, which clears any old mark, and no focus change happens.

Nothing changes for whoever opens this screen. `FragmentRegisterEmailPhone` and `FragmentResiterVerifycation` hand the class and a bundle to `addFragmentToActivity`, and neither the class name nor the argument is touched. The register call after a successful check still gets its values from the same members, and the `REGISTER` id is as it was. What a user notices is the marks in place of the validation toasts, the focus moving to the first faulty field, and the earlier mismatch hint.

A test should pin down the combinations rather than the drawing of the marks. An empty nickname with "abc" and "abd" must give errors on the nickname and the repeat field and none on the first password, with no request sent. Changing "abc" to "abd" must then clear the repeat field while the nickname stays marked. Leaving a password field with an empty partner must mark nothing, and "Bob" with "abc" twice must pass with all errors null.

@@ -2,15 +2,19 @@
  * Final step of registration: collects a nickname and a password for an already chosen phone
  * number or email address, then registers the account. The address must arrive as the
  * PHONE_OR_EMAIL argument before the view is built. It is shown highlighted in the info text.
- * Clicking the button trims and validates the fields, then sends the register request with this
+ * Clicking the button trims and validates the fields and marks every invalid one with its own
+ * error text. Marked fields are judged again while the user types, and two differing passwords are
+ * also marked when the user leaves either of them. Valid input sends the register request with this
  * fragment as the callback. The reply either stores the new account and closes the hosting
  * activity, or shows the server's or a network error message.
  */
 package com.evdavan.sdktv.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +63,8 @@
     private Button mRegisterBtn;
 
     /**
-     * Trimmed field values captured on each click; checkInput reads these copies, so they must be
-     * set before it runs.
+     * Trimmed field values, captured by readInput on each click, text change and loss of password
+     * focus; the validation methods read these copies, so readInput must run before them.
      */
     private String mNickname;
 
@@ -73,6 +77,51 @@
      * afterwards.
      */
     private String mPhoneOrEmail;
+
+    /**
+     * Shared by all three fields, because a change in one password can settle the error shown on
+     * the other. Only fields that are already marked are judged again, so nobody is told about
+     * empty fields before pressing the button.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            readInput();
+            refreshError(mRegisterNickname, getNicknameError());
+            refreshError(mRegisterPassword, getPasswordError());
+            refreshError(mRegisterPasswordAgain, getPasswordAgainError());
+        }
+    };
+
+    /**
+     * Marks differing passwords as soon as the user leaves either password field. Empty fields are
+     * left alone here, since moving through the form is no mistake.
+     */
+    private final View.OnFocusChangeListener mPasswordLeaveListener =
+            new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            readInput();
+            if (isPasswordMismatch()) {
+                mRegisterPasswordAgain.setError(getPasswordAgainError());
+            }
+        }
+    };
 
     @Override
     protected void onArgumentsInit() {
@@ -109,6 +158,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRegisterNickname.requestFocus();
+        mRegisterNickname.addTextChangedListener(mInputWatcher);
+        mRegisterPassword.addTextChangedListener(mInputWatcher);
+        mRegisterPasswordAgain.addTextChangedListener(mInputWatcher);
+        mRegisterPassword.setOnFocusChangeListener(mPasswordLeaveListener);
+        mRegisterPasswordAgain.setOnFocusChangeListener(mPasswordLeaveListener);
         // Wraps the address in a colored font tag, which Html.fromHtml turns into styled text once
         // the resource format string substitutes it for %s.
         String phoneOrEmail = String.format(
@@ -131,14 +185,9 @@
 
             @Override
             public void onClick(View view) {
-                // Trimming means input such as "  Bob " is sent as "Bob", and a password of only
-                // spaces counts as empty.
-                mNickname = mRegisterNickname.getText().toString().trim();
-                mPassword = mRegisterPassword.getText().toString().trim();
-                mReInputPassword = mRegisterPasswordAgain.getText().toString()
-                        .trim();
-                // No request is sent on invalid input; checkInput has already shown the reason as
-                // a toast.
+                readInput();
+                // No request is sent on invalid input; checkInput has already marked the fields at
+                // fault.
                 if (checkInput()) {
                     DownloadManager
                             .getInstance(getActivity())
@@ -150,26 +199,85 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: an empty nickname, then either password
-     * empty, then a mismatch. For example, "abc" against "abd" passes the first two checks and
-     * fails the third.
+     * Trimming means input such as "  Bob " is sent as "Bob", and a password of only spaces counts
+     * as empty.
+     */
+    private void readInput() {
+        mNickname = mRegisterNickname.getText().toString().trim();
+        mPassword = mRegisterPassword.getText().toString().trim();
+        mReInputPassword = mRegisterPasswordAgain.getText().toString().trim();
+    }
+
+    /**
+     * Judges all fields, marks each invalid one and clears the others, then moves the focus to the
+     * first invalid field so that its message is shown. Returns true when no field is invalid.
      */
     private boolean checkInput() {
+        final EditText[] fields = {
+                mRegisterNickname, mRegisterPassword, mRegisterPasswordAgain
+        };
+        final String[] errors = {
+                getNicknameError(), getPasswordError(), getPasswordAgainError()
+        };
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Each of the three error methods returns the text to show on its field, or null when the
+     * field is valid.
+     */
+    private String getNicknameError() {
         if (TextUtils.isEmpty(mNickname)) {
-            ToastManager.makeToast(getActivity(),
-                    ResourceUtil.getResString("lib_toast_nike_nut_null"));
-            return false;
-        } else if (TextUtils.isEmpty(mPassword)
-                || TextUtils.isEmpty(mReInputPassword)) {
-            ToastManager.makeToast(getActivity(),
-                    ResourceUtil.getResString("lib_toast_password_nut_null"));
-            return false;
-        } else if (!mPassword.equals(mReInputPassword)) {
-            ToastManager.makeToast(getActivity(),
-                    ResourceUtil.getResString("lib_toast_password_equal_error"));
-            return false;
-        }
-        return true;
+            return ResourceUtil.getResString("lib_toast_nike_nut_null");
+        }
+        return null;
+    }
+
+    private String getPasswordError() {
+        if (TextUtils.isEmpty(mPassword)) {
+            return ResourceUtil.getResString("lib_toast_password_nut_null");
+        }
+        return null;
+    }
+
+    private String getPasswordAgainError() {
+        if (TextUtils.isEmpty(mReInputPassword)) {
+            return ResourceUtil.getResString("lib_toast_password_nut_null");
+        } else if (isPasswordMismatch()) {
+            return ResourceUtil.getResString("lib_toast_password_equal_error");
+        }
+        return null;
+    }
+
+    /**
+     * Only two filled fields can differ; "abc" against "abd" does, "abc" against an empty field is
+     * reported as empty instead.
+     */
+    private boolean isPasswordMismatch() {
+        return !TextUtils.isEmpty(mPassword)
+                && !TextUtils.isEmpty(mReInputPassword)
+                && !mPassword.equals(mReInputPassword);
+    }
+
+    /**
+     * Updates or clears the error of a field that is already marked. The error is set again even
+     * when it is the same, because the widget drops it after key input otherwise.
+     */
+    private void refreshError(EditText field, String error) {
+        if (field.getError() != null) {
+            field.setError(error);
+        }
     }
 
     @Override
